The onboarding and banner gradients are plain top-level lists, while the color meant to sit on top of the onboarding background already follows the palette. Any screen that draws that background has to decide between the dark and light list itself, and a mistake there puts the text on the wrong background. Code outside a theme is no better off, because `themeColor` can return only a single color. Make both gradients readable from a Material `Colors` palette, and from outside a theme by the dark flag. Existing lists and `themeColor` calls must keep working as they do now.

The file has two kinds of theme value, and only one of them follows the palette. `onOnboardingBackground` is an extension on `Colors` that picks `PrussianBlue` or `SteelTeal` by `isLight`. The background it belongs on is a pair of unrelated lists, `DarkOnboardingBackgroundColors` and `LightOnboardingBackgroundColors`, and nothing ties either list to a palette. A screen that wants both therefore asks the palette for the foreground and then repeats the light or dark decision by hand for the background.

That repeated decision is the real weakness. If a screen uses the system dark setting for the list while its theme is forced to light, the foreground comes out as `PrussianBlue` over two `RichBlack` entries, which would be close to unreadable. Both values should come from the same `isLight`, so that they cannot disagree. The natural fix is a sibling property on `Colors` that makes the same choice for the lists.

The second gap is `themeColor`. It takes the `dark` flag, picks `DarkColorPalette` or `LightColorPalette`, and runs a receiver lambda on it, but that lambda must return a `Color`. Even with a palette property for the onboarding gradient, code outside a theme could not read it this way, because the property yields a `List<Color>`. So the property alone solves only half of the problem, and the flag-based path needs a counterpart for lists.

I considered making `themeColor` generic over its result. That would cover lists with very little code, but it changes the signature of a public function, and a function named for one color would then return anything. An overload with the same name is worse: two versions that differ only in what the lambda returns invite ambiguous calls. A separate `themeColors` function, with the same parameter order and the same trailing lambda, reads clearly and leaves existing calls alone.

Two functions that each choose a palette should not each carry the `if`. I move the choice into a private `paletteFor(dark)`, and both functions call it before applying their lambda. `themeColor` keeps its name, parameters and return type, and it still evaluates the lambda once on the same palette object. The example comment inside the old `if` branch loses its place, so it moves into the KDoc, where a caller is more likely to see it anyway.

Take the dark case first. Today `themeColor(true) { onOnboardingBackground }` gives `SteelTeal`, and the matching background can only be had by naming `DarkOnboardingBackgroundColors` directly. With the new code, `themeColors(true) { onboardingBackground }` runs on `DarkColorPalette`, where `isLight` is false, and returns that same list of two `RichBlack` entries. The `themeColor` call still gives `SteelTeal`.

In the light case, `themeColors(false) { onboardingBackground }` returns `PaleCyan`, `Diamond`, `Water` and `White`, in that order. The two lists differ in length, four colors against two, so a caller must not pair them with a fixed set of stop positions. The repeated `RichBlack` looks like a slip at first sight, but a gradient takes at least two colors, so a flat dark background has to list its color twice. I document that next to the list, so that nobody shortens it to one entry.

The banner has a single list, `BannerBackgroundColors`, with no dark variant. I still expose it on `Colors`, as `bannerBackground`, returning that list for every palette. `negativeStatus` already sets this precedent: it is an extension that ignores `isLight` and returns one color. The benefit is that a banner reads its gradient the same way as everything else, and if a dark variant is ever wanted, the choice has one obvious home. I do not invent different dark banner colors now, since that is a design decision.

I stop at lists of colors and do not offer a ready-made `Brush`. Nothing in these lists says whether the gradient runs vertically, horizontally or at an angle, and a built-in direction would be a guess that some screen would have to work around. The three top-level lists stay public with their names and contents intact, because other files probably use them directly. The new getters hand out those existing list objects, so reading them during composition allocates nothing. The header comment describes only the single-color helper, so it needs a mention of the list version too.

A test should pin down the pairing above all. For `LightColorPalette`, `onboardingBackground` equals `LightOnboardingBackgroundColors`, and for `DarkColorPalette` it equals `DarkOnboardingBackgroundColors`. `themeColors` should give the same two results for false and true, and `bannerBackground` should equal `BannerBackgroundColors` under both flags. Because the palette choice inside `themeColor` moves, I also want a check that `themeColor(true) { primary }` still equals `DarkColorPalette.primary`. That color alone may not tell the palettes apart, so `onOnboardingBackground` is the better probe: `SteelTeal` for true and `PrussianBlue` for false. These are plain value comparisons and should need no composition.

@@ -2,7 +2,8 @@
  * Builds Material dark and light palettes from the named colors, plus color lists and status
  * colors. Most extension properties on Colors pick one of two colors by isLight, so a palette
  * built by darkColors gets the dark value. themeColor lets code outside a theme pick a palette by
- * flag and read a color from it through a receiver lambda.
+ * flag and read a color from it through a receiver lambda, and themeColors does the same for the
+ * color list of a gradient.
  */
 package net.lorrotra.lorrotra.composecommons.theme
 
@@ -36,6 +37,10 @@
     onSurface = RaisinBlack
 )
 
+/**
+ * The dark onboarding background is a flat color, listed twice because a gradient takes at least
+ * two colors. Code that has a palette at hand should read [onboardingBackground] instead.
+ */
 val DarkOnboardingBackgroundColors = listOf(RichBlack, RichBlack)
 val LightOnboardingBackgroundColors = listOf(PaleCyan, Diamond, Water, White)
 val BannerBackgroundColors = listOf(BlueCola, VividCerulean, SpiroDiscoBall)
@@ -69,20 +74,43 @@
  */
 val Colors.onOnboardingBackground get() = if (isLight) PrussianBlue else SteelTeal
 
+/**
+ * Gradient colors to draw behind content that uses [onOnboardingBackground].
+ * The number of colors differs between the palettes.
+ *
+ * light: PaleCyan, Diamond, Water, White
+ * dark: RichBlack, RichBlack
+ */
+val Colors.onboardingBackground
+    get() = if (isLight) LightOnboardingBackgroundColors else DarkOnboardingBackgroundColors
+
 val Colors.title2Color get() = if (isLight) AteneoBlue else AteneoBlue
 
 /**
  * Helper method for obtaining colors from parameterized [Colors]
+ *
+ * For example, themeColor(true) { primary } reads SpiroDiscoBall from the dark palette.
  */
 fun themeColor(
     dark: Boolean,
     color: Colors.() -> Color
-): Color = if (dark) {
-    // For example, themeColor(true) { primary } reads SpiroDiscoBall from the dark palette.
+): Color = paletteFor(dark).color()
+
+/**
+ * Counterpart of [themeColor] for gradients, which are lists of colors
+ *
+ * For example, themeColors(true) { onboardingBackground } reads DarkOnboardingBackgroundColors.
+ */
+fun themeColors(
+    dark: Boolean,
+    colors: Colors.() -> List<Color>
+): List<Color> = paletteFor(dark).colors()
+
+private fun paletteFor(dark: Boolean): Colors = if (dark) {
     DarkColorPalette
 } else {
     LightColorPalette
-}.color()
+}
 
 val Colors.positiveStatus get() = if (isLight) PositiveStatusLight else PositiveStatusDark
 /**
@@ -90,3 +118,8 @@
  */
 val Colors.negativeStatus get() = LegacyColors.lorrotraRed
 val Colors.golden get() = if (isLight) GoldenLight else GoldenDark
+
+/**
+ * Returns the same gradient colors for both light and dark palettes.
+ */
+val Colors.bannerBackground get() = BannerBackgroundColors
